Seven of the action parameter entries have no info text and say so by passing a bare 0 as their second argument. That puts a meaningless number in the middle of each entry and can be confused with a real resource id when reading the list. Entries without info text should be declared with only an icon, a title and a type. The stored info value must stay 0 so the settings page still hides the info line.

Today every ActionParameter constant goes through one four-argument constructor: icon, info, title and type. The unit, group, scene, scene-set, active-scene, standby-scene and unit-attribute entries have no info text, so each passes a literal 0 in the info slot. The class comment explains that convention, but the list still repeats it seven times. A reader has to remember which of the three int arguments is which to tell that 0 means "none" and is not a stray resource id. Adding a new info-less entry also means copying the 0 and hoping it lands in the right position, because icon, info and title are all plain ints and the compiler cannot tell them apart.

My fix is a second, three-argument constructor taking icon, title and type. It delegates to the existing one with 0 for info. The info-less entries then drop the literal and use the shorter form. Entries that do have info text keep the four-argument form unchanged, so it is still clear from the argument count which entries have info and which do not.

I considered a named constant for "no info" passed in the old slot. It still leaves a fourth argument on entries that have nothing to say, and enum constant arguments referring to a static field of the same enum are awkward to get right. I also considered making infoRes an Integer or an optional value. That would change the public field that the settings page reads with infoRes > 0, and break it. Delegating through this(...) keeps one place that assigns the fields, with no new state.

The stored values do not change. ActionParameterGroup today passes R.drawable.icon_group, 0, the group title and ActionParameterTypeGroup. With the short form it passes the same icon, title and type, and the delegation supplies 0, so infoRes is still 0. The page's infoRes > 0 check therefore still skips setting an info text for it. ActionParameterLingerTime still passes its timeout info resource explicitly, so its infoRes is unchanged and the info line still shows. Declaration order is untouched, so ordinal() and values() return what they do now.

The public fields iconRes, infoRes, titleRes and type keep their names and meaning, so ControlActionType's parameter arrays and ControlAction.setValue need nothing new. The class comment that says an info value of 0 is used for entries without info text has to be reworded to describe the shorter form, while noting that infoRes still reads 0 for them. The field comment on infoRes stays true as written. A test should check that every entry declared without info has infoRes equal to 0. It should also check that entries with info keep their resource ids, for example that ActionParameterPresenceScenes still reports its presence info text.

@@ -10,21 +10,21 @@
 
 public enum ActionParameter {
     /**
-     * Arguments are icon, info text, title text and type, in that order; an info value of 0 is
-     * used where the entry has no info text.
+     * Arguments are icon, info text, title text and type, in that order; entries without an info
+     * text leave the info argument out and get an info value of 0.
      */
-    ActionParameterUnit(R.drawable.icon_lamp, 0, R.string.control_param_target_unit_text, ActionParameterType.ActionParameterTypeUnit),
-    ActionParameterGroup(R.drawable.icon_group, 0, R.string.control_param_target_group_text, ActionParameterType.ActionParameterTypeGroup),
-    ActionParameterScene(R.drawable.icon_scene, 0, R.string.control_param_scene_text, ActionParameterType.ActionParameterTypeScene),
+    ActionParameterUnit(R.drawable.icon_lamp, R.string.control_param_target_unit_text, ActionParameterType.ActionParameterTypeUnit),
+    ActionParameterGroup(R.drawable.icon_group, R.string.control_param_target_group_text, ActionParameterType.ActionParameterTypeGroup),
+    ActionParameterScene(R.drawable.icon_scene, R.string.control_param_scene_text, ActionParameterType.ActionParameterTypeScene),
     ActionParameterSceneList(R.drawable.icon_scene, R.string.control_param_scenes_list_info, R.string.control_param_scenes_text, ActionParameterType.ActionParameterTypeSceneList),
-    ActionParameterSceneSet(R.drawable.icon_scene, 0, R.string.control_param_scenes_text, ActionParameterType.ActionParameterTypeSceneSet),
+    ActionParameterSceneSet(R.drawable.icon_scene, R.string.control_param_scenes_text, ActionParameterType.ActionParameterTypeSceneSet),
     ActionParameterIncludeOffUnits(R.drawable.icon_delete_round, R.string.control_param_includeoff_info, R.string.control_param_includeoff_text, ActionParameterType.ActionParameterTypeYesNo),
     /**
      * The active and standby scene entries reuse the single-scene type of ActionParameterScene,
      * with their own titles.
      */
-    ActionParameterActiveScene(R.drawable.icon_scene, 0, R.string.control_param_active_scene_text, ActionParameterType.ActionParameterTypeScene),
-    ActionParameterStandbyScene(R.drawable.icon_scene, 0, R.string.control_param_standby_scene_text, ActionParameterType.ActionParameterTypeScene),
+    ActionParameterActiveScene(R.drawable.icon_scene, R.string.control_param_active_scene_text, ActionParameterType.ActionParameterTypeScene),
+    ActionParameterStandbyScene(R.drawable.icon_scene, R.string.control_param_standby_scene_text, ActionParameterType.ActionParameterTypeScene),
     /**
      * The three presence and absence entries share the one-or-two-scenes type, and each carries
      * its own info text.
@@ -37,7 +37,7 @@
      */
     ActionParameterLingerTime(R.drawable.icon_timer, R.string.control_param_timeout_info, R.string.control_param_timeout_text, ActionParameterType.ActionParameterTypeDuration),
     ActionParameterFadeTime(R.drawable.icon_timer, R.string.control_param_fadetime_info, R.string.control_param_fadetime_text, ActionParameterType.ActionParameterTypeDuration),
-    ActionParameterUnitAttribute(R.drawable.icon_lamp, 0, R.string.control_param_target_unit_attribute_text, ActionParameterType.ActionParameterTypeUnitAttribute),
+    ActionParameterUnitAttribute(R.drawable.icon_lamp, R.string.control_param_target_unit_attribute_text, ActionParameterType.ActionParameterTypeUnitAttribute),
     ActionParameterRemoveManual(R.drawable.icon_automation, R.string.control_param_removeManual_info, R.string.control_param_removeManual_text, ActionParameterType.ActionParameterTypeYesNo);
     
     public final int iconRes;
@@ -55,4 +55,11 @@
         this.titleRes = titleRes;
         this.type = type;
     }
+
+    /**
+     * For entries without an info text; infoRes is set to 0.
+     */
+    ActionParameter(int iconRes, int titleRes, ActionParameterType type) {
+        this(iconRes, 0, titleRes, type);
+    }
 }
